When the app reports no country for the device, a phone number saved in local form cannot be normalized and comes back exactly as typed. Such numbers should be resolved using the country of the user's locale, provided the result is a valid number, so that WhatsApp ids built from them are usable.

A number without a leading plus is parsed with countryCode as the default region. That value is probably the country ISO reported by the app, and it is an empty string when the app has none, for example on a tablet without a SIM. With an empty region, libphonenumber throws NumberParseException for a purely local number. The catch block only logs under a debug condition, so numberObj stays null and the input most likely passes through unformatted. toWhatsAppJid starts from formatNumber(number.number, false), so it inherits that unformatted value, and PhoneContactUtilImpl uses the result as an id.

The default locale usually names a country, so I use it as a second attempt. I could substitute it directly as the default region when countryCode is empty, but the first parse with an empty region can still succeed, for instance when whitespace precedes the plus sign. Those results should not change, so the locale is tried only inside the catch block and only when countryCode is empty. A country that the app does report is never overridden. The plus branch also stays as it is, because such a number names its own country.

The locale is only a guess about where the number belongs, so parsing alone is too weak a test. I therefore accept the result only if isValidNumber agrees. Take an empty countryCode and a US locale: "(201) 555-0123" comes back unchanged today, and in international form it becomes "+12015550123". With a German locale, "112" parses but is not a valid number, so it stays "112" instead of turning into "+49112". A locale without a country makes the second parse throw as well, and the helper then returns null, which leaves the present fallback in place.

The existing debug message still reports the failed first parse, even if the locale then resolves the number. Tests should set the default locale explicitly and restore it afterwards. They should pin down both examples above, a locale without a country, and a reported country that differs from the locale and must win.

@@ -15,6 +15,7 @@
 import com.michaelflisar.everywherelauncher.core.models.IPhoneNumber
 import com.michaelflisar.lumberjack.L
 import timber.log.Timber
+import java.util.Locale
 
 object PhoneNumberUtilImpl : IPhoneNumberUtil {
 
@@ -53,6 +54,9 @@
             try {
                 numberObj = phoneNumberUtil.parse(number, countryCode)
             } catch (e: NumberParseException) {
+                if (countryCode.isEmpty()) {
+                    numberObj = parseWithLocaleCountry(number)
+                }
                 val l = L.c { DebugManagerProvider.debugManager.isLogPhoneNumberParseErrors() }
                 if (l != null && l.b() && Timber.treeCount() > 0) {
                     Timber.e("PhoneNumber Parse Error: $number")
@@ -74,6 +78,20 @@
         return number
     }
 
+    /*
+     * Second attempt for local numbers when the app reports no country ISO. The country of the
+     * default locale is only a guess, so the result counts only if it is a valid number.
+     */
+    private fun parseWithLocaleCountry(number: String): Phonenumber.PhoneNumber? {
+        return try {
+            val parsed = phoneNumberUtil.parse(number, Locale.getDefault().country)
+            if (phoneNumberUtil.isValidNumber(parsed)) parsed else null
+        } catch (e: NumberParseException) {
+            // The locale has no usable country or the number does not fit it.
+            null
+        }
+    }
+
     fun toWhatsAppJid(number: IPhoneNumber): String? {
         var number = formatNumber(number.number, false)
         if (number != null) {
